The three write operations on data dictionaries do not follow the same rules. Updating a dictionary whose ID does not exist is not refused: the item codes for that ID are still rewritten and the save carries on, whereas deleting an unknown ID is reported as not found. Creating a dictionary also runs outside any declared transaction and leaves system_cache as it was, unlike update and delete. Please make the three consistent: an unknown ID is reported as not found before any other check or write, and a successful create clears the cache too. Duplicate codes must be refused as today.

I start with what update checks today. It looks up the dictionary code with findByDictCode, and if some record holds that code it compares IDs, throwing PARAM_IS_INVALID when they differ. That is the only question it asks before calling updateDictItemCode. Nothing asks whether the dictionary being updated exists at all, so a stale or mistyped ID goes through as long as the code is free.

Delete does ask. It loads the record with findByPk and throws RECORD_NOT_FOUND when nothing comes back, and its comment says why: no item rows should be touched for an unknown ID. The same argument applies to update, which also writes to the item records by dictionary ID. If leftover items exist under an ID whose dictionary is gone, update rewrites their codes for a parent that is not there, and the caller sees no complaint from these checks.

Take an update with ID 42 and code "color", where no dictionary 42 exists and nobody holds "color". Under the present lines findByDictCode returns null, the conflict block is skipped, and updateDictItemCode(42, "color") runs before the method moves on to the dictionary itself. Under the new lines findByPk for 42 returns null first, RECORD_NOT_FOUND is thrown, and neither the code lookup nor the item write happens.

A second example pins the part that must not move. Dictionary 7 is saved with the code it already holds: findByDictCode returns record 7, the IDs match, and the save proceeds, before and after. If dictionary 7 is saved with the code of dictionary 9, the lookup returns record 9, the IDs differ, and the same PARAM_IS_INVALID with the same message is thrown. The only new condition is that record 7 has to exist.

Create has a different gap. Its method carries only the override annotation, while update and delete both declare a transaction with rollbackFor = Exception.class and evict all of system_cache. A new dictionary therefore leaves every cached entry in place. I infer that the cache probably holds dictionary or item lookups, since the other two writes bother to clear it, and an entry built before the create could then go on hiding the new record. Giving create the same two annotations removes that difference.

I want the rules stated once. The existence check belongs to update and delete, and the code check to insert and update, so each becomes a small private method that throws the exception used today. The alternative is to paste delete's findByPk block into update and leave everything else alone. That works, but it leaves the duplicate-code rule written out twice with the same message and the not-found rule written out twice as well, and copies can drift apart.

The code check takes the code and the ID of the record that is allowed to hold it. Update passes its own ID. Insert passes null, because a new record cannot own anything yet, and null means any holder is a conflict. I do not pass dicts.getDictId() from insert: the caller's object might arrive with an ID already set, and the method overwrites it with a generated one straight afterwards. Honouring it in the check would let a create slip past a code that is taken, which today's plain null test on the lookup result never does.

Order matters in update. I put existence first, ahead of the code check, so that a request for a missing record gets the more basic answer. This changes one visible result: an unknown ID combined with a code held by somebody else gives PARAM_IS_INVALID today and will give RECORD_NOT_FOUND. I think that is right, since telling the user to pick another code would only lead to the next failure. The price is one more lookup by primary key per update, which is small beside the item rewrite that follows.

I considered going further and skipping the item rewrite when the code has not changed, since the stored record is now being looked up anyway. I decide against it. The unconditional rewrite brings item codes back into line with the dictionary on every save, and if the persistence layer ever handed back the very object the caller is holding, a comparison of old and new code would wrongly report no change. So updateDictItemCode keeps running on every accepted update, with a comment saying what it does.

The transaction on create has a side effect worth knowing. If some outer transactional code calls it and catches the duplicate-code exception in order to continue, the exception now marks that shared transaction for rollback. Update already behaves this way for the same exception, so it is consistent, but any bulk loader that relies on catching it still has to be checked. The transaction also does not by itself stop two simultaneous creates with the same code from both passing the lookup; only a unique constraint in the database settles that, and I am not claiming otherwise.

Cache eviction on create uses the default timing of CacheEvict, meaning it takes place after the method returns normally. A create refused for a duplicate code throws and leaves the cache alone, which is fine because nothing was written. Delete keeps its outcome for both known and unknown IDs; only the place where its check is written moves. The header comment at the top says that only update and delete run in a transaction and clear the cache, so it has to be corrected along with the code.

Tests should pin these points with mocked DAOs: updating an unknown ID throws RECORD_NOT_FOUND and never calls updateDictItemCode; updating an unknown ID with a taken code gives the same result; a record keeping its own code still gets its items rewritten; taking another record's code is refused on both update and insert, including an insert whose object arrives with the holder's ID. The cache part needs a Spring context, because the annotations only act through the proxy: put an entry in system_cache, create a dictionary, and assert that the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Manages data dictionary records and keeps their items in step. Paged queries go straight to the
  * dictionary DAO, while insert and update first look up the dictionary code to reject a code
- * already held by another record. Update and delete also change the item records. Both run in one
- * transaction that rolls back on any exception and clear every entry in system_cache.
+ * already held by another record. Update and delete first require the dictionary itself to exist,
+ * and they also change the item records. Insert, update and delete each run in one transaction
+ * that rolls back on any exception, and each clears every entry in system_cache on success.
  */
 package com.lorvotix.cloud.admin.service.impl;
 
@@ -45,14 +46,17 @@
 
     /**
      * dictCode is unique across all dictionaries, because the lookup takes no other key.
+     * A new dictionary clears system_cache just as update and delete do, so that entries cached
+     * before it existed are not served afterwards.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
+    @CacheEvict(value = "system_cache", allEntries = true)
     public SysDict insertDicts(SysDict dicts) {
         //验证编码是否存在
-        SysDict queryDict = this.dictsDao.findByDictCode(dicts.getDictCode());
-        if (queryDict != null) {
-            throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前字典表已存在");
-        }
+        // A new record owns no code yet, so any holder is a conflict. An ID already set on the
+        // argument is ignored here, because it is replaced below.
+        this.requireCodeAvailable(dicts.getDictCode(), null);
 
         //保存数据字典配置
         dicts.setDictId(IdWorker.getInstance().nextId());
@@ -67,19 +71,15 @@
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(value = "system_cache", allEntries = true)
     public SysDict updateDicts(SysDict dicts) {
+        //验证数据字典是否存在
+        // An unknown ID fails here before any item code is rewritten for it.
+        this.requireDictExists(dicts.getDictId());
+
         //验证编码是否存在
-        SysDict queryDict = this.dictsDao.findByDictCode(dicts.getDictCode());
-        // A code held by a different dictionary is rejected; the items' codes are then rewritten
-        // to the dictionary's (new) code.
-        if (queryDict != null) {
-            // A match with the same ID is this record keeping its own code. For example, saving
-            // dictionary 7 with its current code passes, but reusing dictionary 9's code fails.
-            if (!dicts.getDictId().equals(queryDict.getDictId())) {
-                throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前字典表已存在");
-            }
-        }
+        this.requireCodeAvailable(dicts.getDictCode(), dicts.getDictId());
 
         //更新字典项关联的字典项编码
+        // Done on every update, so the items always end up with the dictionary's (new) code.
         this.dictItemDao.updateDictItemCode(dicts.getDictId(), dicts.getDictCode());
 
         //修改数据字典配置
@@ -96,15 +96,41 @@
     @CacheEvict(value = "system_cache", allEntries = true)
     public void deleteDicts(Long dictId) {
         //验证数据字典是否存在
-        SysDict dict = this.dictsDao.findByPk(SysDict.class, dictId);
         // An unknown ID fails here before anything is deleted, so no item rows are removed for it.
-        if (dict == null) {
-            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
-        }
+        this.requireDictExists(dictId);
         //删除数据字典配置
         this.dictsDao.delete(SysDict.class, dictId);
         //删除关联的字典项配置
         this.dictItemDao.deleteByDictId(dictId);
     }
 
+    /**
+     * 校验数据字典是否存在，不存在时拒绝操作
+     *
+     * @param dictId 数据字典ID
+     */
+    private void requireDictExists(Long dictId) {
+        if (this.dictsDao.findByPk(SysDict.class, dictId) == null) {
+            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
+        }
+    }
+
+    /**
+     * 校验字典编码是否已被其他数据字典占用
+     *
+     * @param dictCode 待保存的字典编码
+     * @param ownerId  允许持有该编码的数据字典ID，新增时为null
+     */
+    private void requireCodeAvailable(String dictCode, Long ownerId) {
+        SysDict holder = this.dictsDao.findByDictCode(dictCode);
+        if (holder == null) {
+            return;
+        }
+        // A match with the same ID is the record keeping its own code. For example, saving
+        // dictionary 7 with its current code passes, but reusing dictionary 9's code fails.
+        if (ownerId == null || !ownerId.equals(holder.getDictId())) {
+            throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前字典表已存在");
+        }
+    }
+
 }
